The lockdown screen repeats the same boilerplate in most of its methods. Each short message spells out the full toast call, both API reply handlers carry the same two-part check for a dead activity or fragment, and four of the hardware callbacks open with an identical attachment guard and comment. The lines that differ are hard to spot, and a new callback can easily miss its guard. State each of these rules once, so that every method shows mainly what it does. Message texts, toast durations, dialog tags and the conditions under which anything appears must stay exactly the same.

The screen has three small rules that are written out in full wherever they apply. A short message is a `Toast.makeText` call with `requireContext()`, a text, a duration and `show()`. An API reply is dropped when `LifecycleUtil` reports the activity or the fragment as dead. A message or dialog callback from the hardware controller is dropped when `isAdded` is false. None of this is wrong today, but the repetition takes up more room than the behaviour it protects.

The hardware callbacks show it best. `onStatusMessage`, `onActionDialog`, `onActionDialogDismiss` and `onErrorConfirmDialog` each begin with the same comment and the same early return, and only then reach the one or two statements that matter. Someone adding a fifth callback has to remember to copy the guard, and nothing in the structure prompts them to do so.

I want one private helper per rule. `showLockdownToast` takes the text and a duration that defaults to `Toast.LENGTH_SHORT`, because four of the five toasts use that value. `isScreenGone` holds the activity and fragment check. `ifAttached` takes a block and runs it only when `isAdded` is true. With that, each hardware callback can be written as `= ifAttached { ... }`, which puts the guard in the signature line, where its absence is easy to notice.

It is tempting to go further and merge `isScreenGone` with `ifAttached`, since both ask whether the UI can still be used. I am keeping them apart. The API reply handlers consult `LifecycleUtil` about both the activity and the fragment, while the controller callbacks look only at `isAdded`. Whether those two answers always agree would have to be checked in `LifecycleUtil`, and using one for the other could change when a message or dialog appears. That is a behaviour question, not a clean-up.

I also considered putting the `isAdded` test inside the toast helper. That would quietly alter `setupHwHost` and `onPressLockdown`, which call `requireContext()` without any guard today and would throw on a detached fragment. A helper that swallowed that case would hide a mistake the present code exposes. So `showLockdownToast` still calls `requireContext()` directly, and its comment says that the fragment must be attached.

Take `onStatusMessage("Door open", type)` as an example. Under the present lines, with `isAdded` false, the method returns before the toast; with `isAdded` true, it shows "Door open" for `Toast.LENGTH_LONG`. Under the new lines, `ifAttached` skips its block in the first case, and in the second the block calls `showLockdownToast(message, Toast.LENGTH_LONG)`, which gives the same text for the same duration. This is the only toast that has to pass a duration, and forgetting it would shorten the message without any compile error, so it is the line to look at most carefully.

For the API side, take an error whose `message` is "timeout". On a live screen, `onError` shows "Error updating lockdown state: timeout" for `Toast.LENGTH_SHORT` now, and it will do the same through the helper's default duration. If the fragment is dead when the reply arrives, the present condition returns before the toast, and `isScreenGone()` evaluates the same two calls in the same order and returns as well. In that case `onSuccessNoContent` likewise still skips `refreshBootstrap()`.

A few language details need care. Inside the anonymous callback, `this` is the callback object, which is why the present check says `this@LockdownFragment`; in a method of the fragment, plain `this` means the fragment, so the label can go. `ifAttached` is `inline`, so wrapping a callback body in it allocates no lambda. Its block returns `Unit`, so the safe call `fragment?.dismissAllowingStateLoss()` can stay as the last statement of `onActionDialogDismiss`. The note about `requireContext` throwing after a late reply moves to `isScreenGone`, where it covers both handlers.

Nothing changes for the rest of the program. The helpers are private, the public methods keep their signatures, and the flow still creates this screen through `LockdownFragment.newInstance()`. The dialog tags "lock_hw_error" and "lockdown_error" also stay as they are, which matters because `onActionDialogDismiss` finds its dialog by the first of them.

Tests should pin down the guards and the one odd duration. With a detached fragment, each of the four callbacks should do nothing and not throw. With an attached one, a status message should give a long toast, and an action dialog followed by a dismiss should leave no "lock_hw_error" dialog behind while an error confirmation stays open. For `setupHwHost`, a missing controller and a missing reservation should each still show their own short message and attach nothing.

@@ -107,15 +107,12 @@
   fun setupHwHost() {
     val hwController = LMSDK.getActiveModule()?.hwController
     if (hwController == null) {
-      Toast.makeText(requireContext(), "Unexpected error: Missing HW controller. Can't attach.", Toast.LENGTH_SHORT)
-          .show()
+      showLockdownToast("Unexpected error: Missing HW controller. Can't attach.")
       return
     }
     val reservation = FlowBackingData.activeReservation
     if (reservation == null) {
-      Toast.makeText(
-          requireContext(), "Unexpected error: Missing active reservation. Can't attach.", Toast.LENGTH_SHORT)
-          .show()
+      showLockdownToast("Unexpected error: Missing active reservation. Can't attach.")
       return
     }
 
@@ -136,7 +133,7 @@
     if (hwController != null) {
       hwController.performAction(HwAction.LOCKDOWN)
     } else {
-      Toast.makeText(requireContext(), "Cannot lock. No HW module.", Toast.LENGTH_SHORT).show()
+      showLockdownToast("Cannot lock. No HW module.")
     }
   }
 
@@ -152,7 +149,7 @@
         .updateQualification(qualification.qualificationId, qualification.slug, qualResult)
         .enqueue(object : LMEmptyCallback() {
           override fun onSuccessNoContent(meta: Meta) {
-            if (LifecycleUtil.isActivityDead(baseActivity) || LifecycleUtil.isFragmentDead(this@LockdownFragment)) {
+            if (isScreenGone()) {
               return
             }
             // A successful update reloads the flow bootstrap instead of changing this screen
@@ -161,12 +158,10 @@
           }
 
           override fun onError(error: LMCallError) {
-            // The reply can arrive after the screen is gone; requireContext would throw then.
-            if (LifecycleUtil.isActivityDead(baseActivity) || LifecycleUtil.isFragmentDead(this@LockdownFragment)) {
+            if (isScreenGone()) {
               return
             }
-            Toast.makeText(this@LockdownFragment.requireContext(), "Error updating lockdown state: " + error.message, Toast.LENGTH_SHORT)
-                .show()
+            showLockdownToast("Error updating lockdown state: " + error.message)
           }
         })
   }
@@ -179,6 +174,24 @@
   fun onIsVehicleLocked() = when (LMSDK.getActiveModule()?.hwController?.getEndConfirmState()?.approval) {
     null, EndApproval.APPROVED, EndApproval.LENIENT -> true
     EndApproval.DENIED -> false
+  }
+
+  /** The fragment must be attached, because requireContext throws otherwise. */
+  private fun showLockdownToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(requireContext(), message, duration).show()
+  }
+
+  /** An API reply can arrive after the screen is gone; requireContext would throw then. */
+  private fun isScreenGone(): Boolean =
+      LifecycleUtil.isActivityDead(baseActivity) || LifecycleUtil.isFragmentDead(this)
+
+  /**
+   * Runs the block of a controller callback, or skips it if the fragment is no longer attached.
+   */
+  private inline fun ifAttached(block: () -> Unit) {
+    if (isAdded) {
+      block()
+    }
   }
 
   private fun attachUiToHwController(hwController: HwController) {
@@ -229,39 +242,23 @@
             }
           }
 
-          override fun onStatusMessage(message: String, type: HwMessageType) {
-            // Fragment may no longer be attached.
-            if (!isAdded) {
-              return
-            }
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-          }
-
-          override fun onActionDialog(message: String) {
-            // Fragment may no longer be attached.
-            if (!isAdded) {
-              return
-            }
+          override fun onStatusMessage(message: String, type: HwMessageType) = ifAttached {
+            showLockdownToast(message, Toast.LENGTH_LONG)
+          }
+
+          override fun onActionDialog(message: String) = ifAttached {
             // The tag "lock_hw_error" is how onActionDialogDismiss finds this dialog later.
             TextModalDialogFragment.showNow(childFragmentManager, message, "lock_hw_error")
           }
 
-          override fun onActionDialogDismiss() {
-            // Fragment may no longer be attached.
-            if (!isAdded) {
-              return
-            }
+          override fun onActionDialogDismiss() = ifAttached {
             // The nullable cast gives null when no dialog is showing, so the dismiss does nothing.
             // dismissAllowingStateLoss still works after the state has been saved.
             val fragment = childFragmentManager.findFragmentByTag("lock_hw_error") as TextModalDialogFragment?
             fragment?.dismissAllowingStateLoss()
           }
 
-          override fun onErrorConfirmDialog(message: String) {
-            // Fragment may no longer be attached.
-            if (!isAdded) {
-              return
-            }
+          override fun onErrorConfirmDialog(message: String) = ifAttached {
             // This dialog uses a different tag, so onActionDialogDismiss does not close it.
             ErrorConfirmDialogFragment.showNow(childFragmentManager, message, "lockdown_error")
           }
